In WallThreeFragment, a pull-to-refresh or load-more swipe starts a request, but nothing ever tells the swipe layout that the request has ended, so its indicator has no reason to stop. The paging offset also moves before the outcome is known, so a load-more that fails leaves a gap of 30 items that later swipes never ask for. Each swipe should end with the success or failure of its own request, and skip should change only when the requested page arrives. Late responses must not touch a destroyed view. Existing loadPage(skip) calls must keep working.

Both swipe listeners in initView only start a request. The refresh listener clears dataList, sets skip to 0 and calls loadPage, while the load-more listener adds 30 to skip and calls loadPage. The outcome arrives in PageResponseCallback, whose onError and onResponse are both empty. No path leads from the end of a request back to srl, so the layout is never told that a swipe is over. A refresh layout with its own listener waits for finishRefresh or finishLoadMore, so the indicator probably keeps spinning.

The second problem is the order of operations. The offset is committed before anyone knows whether the page arrives. Suppose skip is 30 and the user loads more while the network is down. At present skip becomes 60, the request for offset 60 fails silently, and the next load-more raises skip to 90. Offset 60 is not requested again unless paging restarts. With the new code the first swipe requests 60 and fails, skip stays at 30, and the next swipe requests 60 again. If that one succeeds, skip becomes 60.

Refresh has the same weakness in the other direction. With skip at 60, a failed refresh today still clears dataList and leaves skip at 0, so the next load-more asks for 30. I want a failed refresh to change nothing: skip stays at 60, dataList stays as it is, and the next load-more asks for 90. A successful refresh sets skip to 0 and clears dataList, so the load-more after it asks for 30, as it does now.

The cause of both problems is that the callback cannot report anything, so I give PageResponseCallback an optional listener that receives a Boolean. Turning it into an inner class would be shorter, but loadPage creates it in the companion object, where there is no fragment instance, and EventDispatcher also calls WallThreeFragment.loadPage with just an offset. I therefore keep the class nested and let loadPage take the callback as a second parameter that defaults to a callback without a listener. That one-argument call still compiles and still sends the same request with an outcome nobody listens to.

Inside the fragment, both listeners go through one private function, requestSwipedPage. It takes the offset and a closing action, moves skip only when the page has loaded, and then runs the closing action. The refresh action clears dataList on success and calls finishRefresh with the outcome, and the load-more action calls finishLoadMore in the same way. Keeping the skip assignment in one place means the two listeners cannot drift apart on when the offset counts as reached.

Overlapping swipes need a rule, because two responses can arrive in either order. If a load-more for 60 is still running when a refresh starts, a late load-more response would set skip to 60 after the refresh has set it to 0. I settle the earlier callback as failed before starting the new request. Settling removes the listener before invoking it, so each callback reports at most once and the late response does nothing. The earlier swipe also gets its finish call this way instead of being left open.

The listener now refers to the fragment and to srl, which the header comment currently rules out, so that comment has to change. The reference must not outlive the view either. In onDestroyView I remove the listener and forget the callback, so a response that arrives afterwards neither reaches the old srl nor moves skip. I do not settle the callback as failed there, because there is no point in animating a layout that is going away.

Some limits are deliberate. loadData still calls loadPage(skip) without a listener, because no swipe indicator belongs to it; if that first request fails, pull-to-refresh is the way to ask for offset 0 again. The response body is still not read, so this work does not fill the grid, and success means only that onResponse was called. Code elsewhere that reads skip straight after a swipe will now see the old value until the page arrives. I also still have to check that StringNetworkRequest delivers its results on the main thread, which is probably so, since the closing actions touch a view.

A test should drive PageResponseCallback directly: onError reports false, onResponse reports true, and a second call after either reports nothing. At the fragment level it should pin down that a failed load-more from 30 leaves skip at 30, that a successful one moves it to 60, and that a failed refresh keeps both skip and dataList. Two more cases are worth having: a load-more response that arrives after a newer refresh has started, and a response that arrives after onDestroyView. Neither may change skip.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid fed by a paged request for a vertical wallpaper listing, 30 items per
  * page, with pull-to-refresh and load-more. loadPage lives in the companion object and sends the
- * request with a fresh PageResponseCallback. That callback is a nested class, not an inner one, so
- * it holds no reference to the fragment, its dataList or its binding. The skip field is the only
- * state passed from the swipe listeners to loadPage.
+ * request with a PageResponseCallback. That callback is a nested class, not an inner one, and it
+ * reaches the fragment only through an optional listener, which is released after one result or
+ * when the view is destroyed. A swipe moves the skip field only once its page has arrived.
  */
 package com.telrelin.toolbox.fragment
 
@@ -28,8 +28,11 @@
     // 跳过数
     var skip = 0
 
+    // Callback of the latest swipe request
+    private var swipeCallback: PageResponseCallback? = null
+
     /**
-     * Requests the page at the current skip, which is 0 until a swipe listener changes it.
+     * Requests the page at the current skip, which is 0 until a load-more succeeds.
      */
     override fun loadData() {
         loadPage(skip)
@@ -49,40 +52,69 @@
 
             // 刷新和加载更多
             srl.setOnRefreshListener {
-                // Refresh empties the local list and restarts paging from offset 0.
-                dataList.clear()
-                skip = 0
-                loadPage(skip)
+                // The local list and the offset are kept unless the first page arrives.
+                requestSwipedPage(0) { loaded ->
+                    if (loaded) dataList.clear()
+                    srl.finishRefresh(loaded)
+                }
             }
             srl.setOnLoadMoreListener {
-                // The field advances by one page of 30 items before the call, so load-mores
-                // request 30, 60, 90 and so on.
-                skip += 30
-                loadPage(skip)
+                // One page is 30 items. After a failure the next swipe requests the same page.
+                requestSwipedPage(skip + 30) { loaded ->
+                    srl.finishLoadMore(loaded)
+                }
             }
         }
     }
 
-    class PageResponseCallback : StringNetworkRequest() {
+    /**
+     * Requests the page at [offset] and moves skip there only if it arrives. An earlier swipe
+     * request that is still running is settled as failed first.
+     */
+    private fun requestSwipedPage(offset: Int, onFinished: (Boolean) -> Unit) {
+        swipeCallback?.settle(false)
+        val callback = PageResponseCallback { loaded ->
+            if (loaded) skip = offset
+            onFinished(loaded)
+        }
+        swipeCallback = callback
+        loadPage(offset, callback)
+    }
+
+    override fun onDestroyView() {
+        // A late response must not reach the destroyed view.
+        swipeCallback?.onFinished = null
+        swipeCallback = null
+        super.onDestroyView()
+    }
+
+    class PageResponseCallback(var onFinished: ((Boolean) -> Unit)? = null) : StringNetworkRequest() {
         override fun onError(call: Call?, e: Exception?, i: Int) {
-
+            settle(false)
         }
 
         override fun onResponse(o: Any?, i: Int) {
+            settle(true)
+        }
 
+        // Reports the outcome at most once; later calls do nothing.
+        fun settle(loaded: Boolean) {
+            val listener = onFinished
+            onFinished = null
+            listener?.invoke(loaded)
         }
     }
 
     companion object {
         // 加载页
-        fun loadPage(skip: Int) {
+        fun loadPage(skip: Int, callback: PageResponseCallback = PageResponseCallback()) {
             // Being in the companion object, this builds each request only from the given offset
             // and never touches fragment state.
             GetRequestBuilder()
                 .url("http://service.picasso.adesk.com/v1/vertical/vertical?limit=30&skip=$skip&adult=false&did=&first=0&order=hot")
                 .addHeader("User-Agent", "picasso,323,oppo")
                 .build()
-                .execute(PageResponseCallback())
+                .execute(callback)
         }
     }
 }
